The chicken coop ignores rotation and mirroring. Its opening is set by the horizontal facing chosen at placement, but when a coop sits in a structure template placed with a rotation or mirror, it keeps its old facing. The opening then points the wrong way relative to the rest of the build. Rotating a coop should turn its opening with everything around it, and mirroring it should flip the opening across the mirror axis. Bedding and eggs must stay as they were, because the block entity owns those and a placed coop must not change its contents.

The block has three state properties. FACING uses the horizontal facing property. BEDDING is an enum of NONE, CLEAN and DIRTY. EGGS is a boolean. FACING is set once, in getStateForPlacement, to the opposite of the placer's horizontal direction, so the opening faces the person who put it down. BEDDING and EGGS are rewritten by the block entity: it calls setValue on those two properties and leaves the rest of the state alone. In the class, FACING is not read again after placement except by the model.

Block inherits rotate and mirror from BlockBehaviour, and those defaults return the state unchanged. So nothing tells the game how FACING should change when a state is rotated or mirrored. Structure templates, jigsaw pieces and any tool that pastes a build rotated or mirrored all go through those two methods. With the defaults, a coop facing NORTH is still NORTH after a quarter turn clockwise. The fences, doors and stairs around it turn, but the coop's opening no longer lines up with the run it was built into.

The fix is the same one every horizontally facing vanilla block uses. rotate takes the current FACING, passes it through Rotation.rotate and writes the result back. mirror converts the mirror into the matching rotation for the current facing with Mirror.getRotation and applies it through state.rotate. That way rotate holds the only logic, and mirror cannot drift from it. Writing mirror as setValue(FACING, mirror.mirror(facing)) would give the same directions. I prefer routing through rotate because that is the established pattern, and anyone reading a facing block expects it.

Neither method touches BEDDING or EGGS. The block entity owns those two values: eggs waiting and the bedding's dirt come from its own fields. A rotation has no reason to clean a floor or collect eggs. Because setValue only replaces FACING, a dirty coop with eggs rotated a quarter turn is still DIRTY with EGGS true, only facing a new way. This matters for tests that read BEDDING and EGGS from the world after the block entity updates the state. Those keep getting exactly what they get now, since rotation is never involved there.

Here is an example. Start with FACING NORTH, BEDDING CLEAN, EGGS false, and apply Rotation.CLOCKWISE_90. The present code returns the same state: NORTH, CLEAN, false. The new rotate returns EAST, CLEAN, false. CLOCKWISE_180 on that NORTH state gives SOUTH, and COUNTERCLOCKWISE_90 gives WEST. Rotation.NONE leaves it NORTH, the same as today.

For mirroring, take FACING EAST with BEDDING DIRTY and EGGS true, under Mirror.FRONT_BACK. That mirror flips the X axis, so getRotation returns CLOCKWISE_180 for an east-west facing. The result is WEST, DIRTY, true. Today it stays EAST. A NORTH facing under FRONT_BACK lies on the Z axis, so getRotation gives NONE and the coop keeps facing NORTH. A flip across X should leave a north-facing opening alone, and it does. LEFT_RIGHT is the reverse: NORTH and SOUTH swap, EAST and WEST stay.

Both overrides are protected and annotated with Override, matching the inherited signatures in BlockBehaviour. The class already overrides protected methods that way, useItemOn and useWithoutItem for example, so the style fits. They need two new imports, Rotation and Mirror, both in net.minecraft.world.level.block. I put them beside the existing Block and EntityBlock imports from that package.

I also considered making FACING itself more careful, for example facing away from a clicked wall. That is a different question about placement and would change where existing placements point, which nobody has asked for. The placement comment stays true: the opening still faces the placing player. What changes is only how that facing follows later transforms.

Should the block entity hear about the rotation? I think not. The state it writes comes from the state already in the world plus setValue on BEDDING and EGGS. When a structure places a rotated coop, the rotated state is what ends up in the world, and the block entity builds on that. It probably never resets FACING. The one call I know of sets only BEDDING and EGGS, which supports this, but other writes in the block entity are worth a glance.

Saved data is untouched. The blockstate keys and values stay the same: facing, bedding, eggs, and the lower-case bedding names the comment on Bedding warns about. No new property appears, so existing worlds and the generated blockstate file keep working. The model provider dispatches on BEDDING and EGGS and probably rotates the model by FACING separately. Nothing there needs to change, because the set of possible states is the same.

The class comment describes the coop's behaviour: bedding with straw mulch, the empty-handed click, the blockstates that pick the model. I add a sentence saying that the opening follows rotation and mirroring. Someone reading the class then knows FACING is expected to move after placement. I also add a short note on FACING itself, since that constant is what both new methods touch.

A test should pin down the examples above. Rotating the default state with CLOCKWISE_90 gives EAST, and BEDDING and EGGS stay at their values. A DIRTY state with eggs rotated by CLOCKWISE_180 keeps DIRTY and EGGS true and faces the opposite way. Four clockwise quarter turns bring the state back to where it started. Mirroring EAST with FRONT_BACK gives WEST, mirroring NORTH with FRONT_BACK stays NORTH, and mirroring NORTH with LEFT_RIGHT gives SOUTH. These can run on plain block states from the registered block's defaultBlockState, with no level needed.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,9 +31,11 @@
 /**
  * A chicken coop. Straw mulch beds it; an empty-handed click collects the eggs, then cleans out a
  * dirty floor, or shows the status. The {@code bedding} and {@code eggs} blockstates pick the
- * model.
+ * model. The opening follows rotation and mirroring, for example when a structure is placed
+ * turned; bedding and eggs are left as they are.
  */
 public class ChickenCoopBlock extends Block implements EntityBlock {
+    /** The side the coop's opening faces; turned by {@link #rotate} and {@link #mirror}. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<Bedding> BEDDING = EnumProperty.create("bedding", Bedding.class);
     /** Eggs are waiting to be collected. */
@@ -71,6 +75,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the opening turns; the bedding and eggs belong to the block entity.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is a half turn for facings across its axis and no turn for the others.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ChickenCoopBlockEntity(pos, state);
     }
